While a save is running, only one of the menu's save buttons shows it: that button reads "Speichere…", fades to half opacity and ignores taps. The save buttons on screens 1, 3 and 6 keep their normal label and stay tappable, so a second tap can start another save on top of the one in progress. Every button that starts a game save should behave the same way during a running save and return to its usual label and action afterwards. The "Beenden" and "Zurück" buttons, the profile editor and the idle appearance should stay as they are.

Four screens in this class offer a button that starts a game save. Screens 1, 5 and 6 call `state.saveGame()`, and screen 3 calls `state.saveAndEnterAlias()`. Only screen 5 consults `state.isSaving`. It swaps the label to "Speichere…", sets the opacity to 0.5 and passes the flag to `disabled`. The other three compose a plain `RetroButton` with a fixed label, so nothing about them changes while a save is in progress.

The cause is that the busy handling is written inline in the branch for screen 5. The comment there even states the purpose, namely that a tap during a running save must not call `saveGame` a second time. That reason holds equally for screens 1 and 6, because they call the very same method. The comment also records that screen 1 never changes its label, so the difference is known, but I see no reason why it should be wanted.

Take screen 6 with `isSaving` true. Under the present lines the button reads "Speichern", has full opacity and is enabled, so a tap calls `saveGame` again. Under the new lines it reads "Speichere…", is drawn at 0.5 opacity and is disabled, so the tap does nothing. With `isSaving` false, the label is "Speichern", the opacity is 1.0 and `disabled` receives false. The player therefore sees and gets the same button as today.

Screen 3 differs in its label. It shows "Spielstand speichern" when idle, so the busy rule cannot hard-code "Speichern" as the idle text. I pass the idle label in and return it unchanged when no save is running. With `isSaving` true, screen 3 then shows "Speichere…" like the others, and with false it keeps its own longer text.

I could copy the three expressions from screen 5 into each of the other branches. That would leave the same rule in four places, and this gap comes precisely from having the rule in one branch and forgetting it in the rest. Two small private members are enough instead: `saveLabel` chooses the text, and `inactiveWhileSaving` applies the opacity and the disabled state to a view. Screen 5 uses them as well, so there is one definition of what a busy save button looks like.

I also consider a single function that builds the whole button, but the widths do not agree. Screens 1 and 5 limit the button to 220, screen 3 uses 260 so that it lines up with "Beenden", and screen 6 sets no frame because the button sits in an `HStack`. Such a function would need an optional width and an action parameter, and it would hide the layout that each branch now states openly. With a modifier, every branch keeps its own frame, and screen 5 keeps the order it has now: frame first, then opacity, then disabled. The extension needs `skip.ui.View` as its receiver type, so that import has to be added.

The fix depends on `isSaving` being true for the duration of a save. For `saveGame` that is what screen 5 already relies on. For `saveAndEnterAlias` it is probably also the case, but I should check it in `ClassicMiscView`. Even if that method does not raise the flag itself, disabling the button on screen 3 still stops it from starting a save while one begun elsewhere is running, which is an improvement and does no harm.

I leave the neighbouring buttons alone. "Beenden" on screen 3 calls `requestQuitToMenu`, and "Zurück" on screen 6 calls `backToMainMenu`. Neither starts a save, and locking them would trap the player on the screen if a save took long. Whether leaving during a save needs its own treatment is a separate question. The fix also does not close the short moment between a tap and the next composition, because `disabled` only takes effect once the block is composed again. Screen 5 has the same limit today, and closing it belongs in the save methods rather than in the layout.

Nothing changes for the code that creates these blocks. `MiscViewThunk` builds screen 6 and `ReplayStadiumCache` builds screens 1, 3 and 5, all through the same constructor with the state and a number. The comment on screen 5 that contrasts it with screen 1 becomes false, so it has to be rewritten, and the explanation of the disabled state moves to the shared members.

A test should compose screens 1, 3, 5 and 6 with `isSaving` true and assert that each shows "Speichere…" and that a tap reaches neither `saveGame` nor `saveAndEnterAlias`. It should then set the flag to false and check that the idle labels return, including "Spielstand speichern" on screen 3, and that one tap triggers exactly one call. A last check should confirm that "Beenden" and "Zurück" still respond while the flag is true.

@@ -32,6 +32,7 @@
 import skip.ui.TextField
 import skip.ui.ToolbarPlacement
 import skip.ui.VStack
+import skip.ui.View
 import skip.ui.Visibility
 
 /** Composable content blocks of [ClassicMiscView]; [screen] selects which block is drawn. */
@@ -97,13 +98,15 @@
             }
 
             // Screen 1 centres a single save button between two Spacers, which split the free
-            // space evenly above and below it.
+            // space evenly above and below it. Like every button that starts a game save, it is
+            // relabelled and inactive while a save is running.
             1 -> {
                 Spacer().Compose(composectx)
-                RetroButton("Speichern", action = {
+                RetroButton(saveLabel("Speichern"), action = {
                     state.saveGame()
                 })
                     .frame(maxWidth = 220.0)
+                    .inactiveWhileSaving()
                     .Compose(composectx)
                 Spacer().Compose(composectx)
                 ComposeResult.ok
@@ -125,12 +128,14 @@
             }
 
             // Screen 3 offers two actions of equal maximum width, 260, so the buttons line up:
-            // saving through saveAndEnterAlias and leaving through requestQuitToMenu.
+            // saving through saveAndEnterAlias and leaving through requestQuitToMenu. Only the
+            // save button is inactive while a save is running; Beenden always responds.
             3 -> {
-                RetroButton("Spielstand speichern", action = {
+                RetroButton(saveLabel("Spielstand speichern"), action = {
                     state.saveAndEnterAlias()
                 })
                     .frame(maxWidth = 260.0)
+                    .inactiveWhileSaving()
                     .Compose(composectx)
                 RetroButton("Beenden", action = {
                     state.requestQuitToMenu()
@@ -230,19 +235,15 @@
                 ComposeResult.ok
             }
 
-            // Screen 5 is the save button with a busy state, unlike screen 1, which never changes
-            // its label.
+            // Screen 5 shows the same centred save button as screen 1, including its busy state,
+            // but is reached through its own number.
             5 -> {
                 Spacer().Compose(composectx)
-                // While isSaving is true, the button reads "Speichere…", drops to half opacity and
-                // is disabled, so a tap during a running save cannot call saveGame a second time.
-                val savingLabel = if (state.isSaving.wrappedValue) "Speichere…" else "Speichern"
-                RetroButton(savingLabel, action = {
+                RetroButton(saveLabel("Speichern"), action = {
                     state.saveGame()
                 })
                     .frame(maxWidth = 220.0)
-                    .opacity(if (state.isSaving.wrappedValue) 0.5 else 1.0)
-                    .disabled(state.isSaving.wrappedValue)
+                    .inactiveWhileSaving()
                     .Compose(composectx)
                 Spacer().Compose(composectx)
                 ComposeResult.ok
@@ -280,10 +281,13 @@
                             state.backToMainMenu()
                         }).Compose(composectx)
                         // Here Speichern calls saveGame directly, unlike screen 4, where it calls
-                        // saveProfileChanges.
-                        RetroButton("Speichern", action = {
+                        // saveProfileChanges. It is therefore inactive during a running save,
+                        // while Zurück stays available.
+                        RetroButton(saveLabel("Speichern"), action = {
                             state.saveGame()
-                        }).Compose(composectx)
+                        })
+                            .inactiveWhileSaving()
+                            .Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
@@ -461,6 +465,24 @@
                 ComposeResult.ok
             }
         }
+    }
+
+    /**
+     * Label of a button that starts a game save: "Speichere…" while isSaving is true, otherwise
+     * the given idleLabel.
+     */
+    private fun saveLabel(idleLabel: String): String =
+        if (state.isSaving.wrappedValue) "Speichere…" else idleLabel
+
+    /**
+     * Drops the view to half opacity and disables it while isSaving is true, so a tap during a
+     * running save cannot start a second one. Otherwise the view is fully opaque and enabled.
+     */
+    private fun View.inactiveWhileSaving(): View {
+        val isSaving = state.isSaving.wrappedValue
+        return this
+            .opacity(if (isSaving) 0.5 else 1.0)
+            .disabled(isSaving)
     }
 
     /**
